Some narration lines are set off again and again in ordinary play: tapping a part of the app that isn't built yet, missing Mars, dragging bodies around the sandbox, losing one to space or dropping it in, and putting everything back. Each of these has exactly one wording, so a child hears the same sentence every time and soon tunes it out.

We want these lines to offer a few wordings, chosen by how often the line has already been heard. The first hearing must stay as it is today, lines with one wording must keep working, and existing callers must not need changes.

Each constant in ScriptKey carries a single string, the constructor property line, and the class comment says that this string goes unchanged to the TTS engine. There is one way to say each thing, and nothing on the key lets a caller ask for another. For a line that introduces a screen that is fine. For a line tied to something a small child does twenty times in a row, it means the same sentence twenty times.

The lines where this matters are easy to pick by what triggers them. HOME_COMING_SOON answers a tap on something unfinished, and nothing about that tap changes the next time. ROCKET_B_MISS_GHOST belongs to a task that is meant to be missed a few times before it clicks. SANDBOX_GRABBED and SANDBOX_NEW_ORBIT go with dragging a body, which is the whole point of a sandbox. CONSEQUENCE_ESCAPED and CONSEQUENCE_CRASHED follow from dragging it badly, and PUT_IT_BACK follows from tidying up. I leave the other keys alone, because extra wordings for something heard rarely are only more text to maintain.

The smallest shape that fits is a vararg of alternates after line in the constructor. Constants that pass one string still compile as they stand, and line stays the first argument and the same public property, so anything reading it gets the same text as now. A second family of keys with numbered names would also work, but then every caller would have to know which keys belong together and how many there are. That knowledge belongs beside the text.

On top of the alternates I want two members. phrasings is the full list with line in front, which gives a screen or a test a plain way to see everything a key can say. lineAfter takes the number of times the line has been heard and returns the wording for that turn. It walks the list in order and wraps round at the end, so a key with three wordings never repeats itself on neighbouring turns.

I considered choosing at random and decided against it. A random pick can land on the same sentence twice running, which is the very thing to avoid, and it makes the outcome awkward to check. I also don't want the key to count for itself. An enum constant is shared by the whole process, so a counter there would carry on from one screen to the next and would have to be reset from outside. The caller knows when a line was really spoken, so the caller should hold the count.

Take PUT_IT_BACK. Today its only text is "Okay! Watch everything float back home." on the first press and on every later one. With the change, lineAfter(0) returns that same sentence, lineAfter(1) returns "Here we go! Everybody is floating back to their own spot.", lineAfter(2) returns "Home time! Watch them all drift back where they belong." and lineAfter(3) is back at the first. For GATE_PROMPT, which has no alternates, the list has one entry, any count modulo one is zero, and lineAfter(5) gives the grown-up sentence it has now.

The odd input is a negative count. In Kotlin the remainder of a negative number is negative or zero, so indexing with it directly could throw. Narration should not bring down a game over a bad counter, so I raise anything below zero to zero first, which means the first wording. That also covers a counter that has run past the largest Int and wrapped. The list itself can never be empty, because line is always in it, so the modulo is safe.

The new sentences need some care, since they stand in for the old ones. Each must make sense alone, without "again" or any other nod to an earlier wording, because the count is per key and the body being dragged may be a different one. They also have to keep the job of the original: the escape wordings still ask for the body to be put back, and the miss wordings still explain that the ghost marks where Mars was. I write the first of these rules into the class comment so that later additions follow it.

One existing comment stops being true. The one on HOME_COMING_SOON says the text is spoken the same wherever it is used, which no longer holds once the key has three wordings. What remains valid is that there are no placeholders to fill, so any of the wordings suits any place, and the comment should say that instead.

Nothing sounds different until a caller asks for a later wording. Code that reads line keeps the first one, which is what compatibility requires here. NarrationManager already has a Priority of INTERRUPT or ENQUEUE, and it is probably the natural home for the per-key count, but whether it or the individual screens should keep it still has to be checked. That can follow separately.

A test should pin down that lineAfter(0) equals line for every entry, that phrasings starts with line and holds no duplicates for any key, and that a key with three wordings gives them in order and returns to the first at a count of three. It should also cover a single-wording key with a large count and a count of minus one, both of which must give line.

@@ -9,15 +9,22 @@
 /**
  * line goes unchanged to the TTS engine, so dashes, ellipses, capitals and emoji reach it exactly
  * as written here.
+ *
+ * alternates are other ways to say the same thing, for lines a child sets off over and over. Each
+ * one has to make sense on its own, without leaning on another wording having been heard first.
  */
-enum class ScriptKey(val line: String) {
+enum class ScriptKey(val line: String, vararg alternates: String) {
     // ── Home selector taps ──
     HOME_WELCOME("Welcome to space, Mira! Tap somewhere to explore!"),
     HOME_SANDBOX("The playground! You can move the planets yourself!"),
     /**
-     * Plain text with no placeholders, so it is spoken the same wherever it is used.
+     * Plain text with no placeholders, so any of its wordings fits wherever the key is used.
      */
-    HOME_COMING_SOON("We're still building this one. Soon, I promise!"),
+    HOME_COMING_SOON(
+        "We're still building this one. Soon, I promise!",
+        "This one isn't ready yet. Let's explore somewhere else!",
+        "Shhh, the builders are still busy in there! Try another spot."
+    ),
 
     HOME_ORBITS("Spinning! Watch everybody circle the Sun, around and around!"),
     HOME_DAY_NIGHT("Day and night! Give the Earth a spin with your finger!"),
@@ -52,7 +59,11 @@
     /**
      * Miss, hint and success lines for the aim-ahead task that ROCKET_B_INTRO sets up.
      */
-    ROCKET_B_MISS_GHOST("Whoosh — we flew to where Mars WAS! See the ghost? Mars kept going. Sneaky Mars!"),
+    ROCKET_B_MISS_GHOST(
+        "Whoosh — we flew to where Mars WAS! See the ghost? Mars kept going. Sneaky Mars!",
+        "Whoops, only a ghost here! Mars moved along while we were flying.",
+        "We missed! The ghost shows where Mars was when we launched. Mars never waits for us!"
+    ),
     ROCKET_B_HINT("Here's a secret: aim AHEAD of Mars — at where it's GOING to be. Try the sparkly spot!"),
     ROCKET_B_SUCCESS("YOU CAUGHT MARS! You aimed where it was GOING to be — that's exactly how real rocket pilots do it!"),
 
@@ -80,12 +91,28 @@
      * SANDBOX_GRABBED and SANDBOX_NEW_ORBIT read as a pair: picking a body up, then reacting to
      * its new path.
      */
-    SANDBOX_GRABBED("Whee! You've got it! Where will you put it?"),
-    SANDBOX_NEW_ORBIT("Look at that! A whole new path. Closer to the middle means faster — farther means slower!"),
+    SANDBOX_GRABBED(
+        "Whee! You've got it! Where will you put it?",
+        "Ooh, you're holding it! Where should it go?",
+        "Nice catch! Pick any spot you like, then let go."
+    ),
+    SANDBOX_NEW_ORBIT(
+        "Look at that! A whole new path. Closer to the middle means faster — farther means slower!",
+        "Ooh, you made a new path! Is it going faster now, or slower?",
+        "There it goes, on its new path! Close in is zippy, far out is slow and sleepy."
+    ),
 
     // ── Consequences and bring-it-back ──
-    CONSEQUENCE_ESCAPED("Oh no! It's flying away into space! Gravity can't hold it anymore. Can you put it back?"),
-    CONSEQUENCE_CRASHED("Sizzle! Too close! It fell right in. Let's put it back where it belongs."),
+    CONSEQUENCE_ESCAPED(
+        "Oh no! It's flying away into space! Gravity can't hold it anymore. Can you put it back?",
+        "Whoosh, it got away! It's too fast for gravity to catch. Can you bring it back?",
+        "Bye-bye! Off it goes into the dark. Can you put it back where it belongs?"
+    ),
+    CONSEQUENCE_CRASHED(
+        "Sizzle! Too close! It fell right in. Let's put it back where it belongs.",
+        "Plop! Gravity pulled it all the way in. Let's bring it back out!",
+        "Uh-oh, that was too close, and in it went! Let's give it a safer spot."
+    ),
     CONSEQUENCE_LOST("It's so far away now, it's lost in space! Press the big button to bring it home."),
     CONSEQUENCE_TOO_HOT("If Earth lived this close to the Sun, it would always be too hot for us! See it sweating? Let's find it a comfy spot."),
     CONSEQUENCE_TOO_COLD("If Earth lived way out here, it would always be too cold. Everything would freeze! See it shivering? Let's bring it home."),
@@ -94,8 +121,24 @@
     /**
      * The only constant in this group without the CONSEQUENCE_ prefix.
      */
-    PUT_IT_BACK("Okay! Watch everything float back home."),
+    PUT_IT_BACK(
+        "Okay! Watch everything float back home.",
+        "Here we go! Everybody is floating back to their own spot.",
+        "Home time! Watch them all drift back where they belong."
+    ),
 
     // ── Grown-up gate ──
-    GATE_PROMPT("This door is for grown-ups. Go get a big person!")
+    GATE_PROMPT("This door is for grown-ups. Go get a big person!");
+
+    /**
+     * Every wording of this key, with line always first. A key without alternates has just the one.
+     */
+    val phrasings: List<String> = listOf(line, *alternates)
+
+    /**
+     * The wording to use once this key has been heard timesHeard times: line at zero, then each
+     * alternate in turn, then line again. A count below zero is taken as zero.
+     */
+    fun lineAfter(timesHeard: Int): String =
+        phrasings[timesHeard.coerceAtLeast(0) % phrasings.size]
 }
